The in-place editor is meant to sit on top of the text a component draws, but in some layouts the computed position misses that text. In a text field taller than one line, the position stays at the top although Swing centres the text vertically. In right-to-left menus, the text position moves towards the wrong side and can end up outside the item. Centred or right-aligned text wider than its text field, separator or titled component gets a position left of the content area. Make these positions correct, leaving other positions and the returned alignment as they are.

The job of getTextBaseline is to hand back the top-left of a component's text through the Point it is given, together with an alignment resolved to LEFT, CENTER or RIGHT. An editor placed from a wrong point covers the wrong pixels, and the user sees the old text beside the new. So I judge each kind of component by one question: is the point where Swing actually paints the text? In three situations the answer is no.

The first is the text field. Its branch reads the horizontal alignment and does nothing else, so the vertical offset keeps its default, which is the top of the content area. That is right only when the content area is exactly as tall as a line of the font. Swing's single-line field view takes the difference between the available height and the line height and moves the text down by half of it. In a form designer, a field dragged taller than its preferred size is an ordinary case.

With numbers: take a field whose content area starts at y 2 and is 56 high, with a font 16 high. Today the offset is 2, while the text is painted at 2 plus half of 40, which is 22. The new computation gives 22. For a content area 16 high the difference is zero and both versions give 2, so a field at its natural height does not move.

The second is the menu item. After the compound-label layout, the code pushes the text rectangle right by the icon-text gap, and for anything but a top-level menu by another gap plus the width of the check icon, if the look and feel has one. That models the column on the leading side of the item. It is always added to x, though, and in a right-to-left menu the leading side is the right one, so the text has to move left by the same amount.

Take an item whose content area starts at x 0 and is 200 wide, with a gap of 4, a check icon 12 wide and text 50 wide. The shift is 4 plus 4 plus 12, which is 20. Left to right, the layout puts the text at 0 and the result is 20, now and afterwards. Right to left, the layout puts it at 150. The present lines answer 170, so the text would end at 220, beyond the item. Subtracting gives 130, and the text ends at 180, 20 short of the right edge.

The third is overlong text. For centred and right-aligned text, x comes from the content width minus the text width, and nothing stops that difference from going negative. With a content area at x 2, 100 wide, and text 130 wide, RIGHT gives 2 plus 100 minus 130, which is -28, and CENTER gives 2 plus -30 halved, which is -13. Both lie outside the component, so an editor put there probably covers a neighbour.

For overlong text I treat the free width as zero, so RIGHT and CENTER both give 2 in that example. Alignment only distributes spare room, and when there is none the left edge of the content area is the natural start. Text 40 wide still leaves 60, so RIGHT stays at 62 and CENTER at 32. Text exactly as wide as the area leaves zero in both versions.

An alternative for text fields is to follow the horizontal scroll position, since a field with overlong text can be scrolled. That would be the literal position of the first character, but for a scrolled field it lies left of the component, which is exactly what makes the editor awkward. It would also work for fields only, while this computation also serves separators and titled components. One bound on the free width covers all three alike.

For the vertical part I considered centring with the lineHeight argument. The point is documented as the text's top-left, however, and where the text is painted depends on the component's own font, so the font metrics at hand are the right measure. If the field is squeezed below one line, the difference turns negative and the text moves up by half of it. Swing does the same, so I do not clamp there; clamping would bring back the mismatch.

The menu shift needs its sign decided once, after the whole amount is known. Inside the present nested block x is raised in two separate steps, and testing the orientation at each of them invites one being forgotten later. I therefore move the calculation into a private method that sums the gap and the check-icon column and returns the total, negated for right to left. The look-and-feel keys stay the same four, and a missing check icon still adds nothing beyond the first gap.

The vertical placement gets a small private method as well, mostly so the centring rule has a name and a place for its explanation. I leave separators alone vertically. How they arrange their label is their own affair, and nothing in these lines says that it is centred, so changing them would be a guess. Their horizontal position does gain the bound on the free width, because it shares the calculation.

Compatibility looks simple. PropertyEditorFactory constructs the helper from the context, form component, property descriptor and UI component, and the constructor keeps that signature. The method still returns the same alignment and still writes its result into the caller's Point. What still has to be checked is how the editor grows for centred and right-aligned text. If it derives its right edge from the offset plus the text width, an overlong text will make it extend past the component on the right rather than on the left.

The comments need care too. The opening description says text fields are placed from alignment and text width alone, which stops being the whole truth, so it should mention the centring and the menu column. The worked example beside the horizontal calculation should show the overlong case. The method itself deserves a short description of what the Point means, because every correction here rests on that meaning.

Tests can set sizes by hand without showing a window. They should pin a text field at natural height and one much taller, comparing the y offset with the field's modelToView for position zero. For menus, the same item in both orientations should give shifts of equal size and opposite sign from the plain layout, with and without a check icon, and also for a top-level menu. For long text, centred and right-aligned fields should return the content area's left edge, while short text keeps today's values.

@@ -3,8 +3,11 @@
  * can be placed over it. getFont picks the font that is measured, and getTextBaseline uses that
  * font's metrics. getTextBaseline writes the text's top-left into the caller's Point and returns
  * the horizontal alignment, which is always resolved to LEFT, CENTER or RIGHT. Buttons, menu items
- * and labels are located through Swing's compound-label layout. Text fields, separators and titled
- * components are placed from their alignment and the measured text width.
+ * and labels are located through Swing's compound-label layout; menu items are then moved past the
+ * check-icon column, which is on the right in right-to-left menus. Text fields, separators and
+ * titled components are placed from their alignment and the measured text width, and never start
+ * left of the content area because their text is too long. Text fields are also centered
+ * vertically, as Swing paints them.
  */
 package com.garvodor;
 
@@ -61,6 +64,14 @@
 			return component.getFont();
 	}
 
+	/**
+	 * Computes where the component draws its text.
+	 *
+	 * @param lineHeight line height that the title of a titled component is placed with
+	 * @param offset receives the top-left of the text, relative to the component; if aligned
+	 *        text does not fit, x is the left edge of the content area
+	 * @return the horizontal alignment, resolved to LEFT, CENTER or RIGHT
+	 */
 	@Override
 	public int getTextBaseline( int lineHeight, Point offset ) {
 		// Stays LEFT for components of none of the handled types, and the offset then stays at the
@@ -106,29 +117,8 @@
 				(button.getText() == null ? 0 : button.getIconTextGap()) );
 
 			// add offsets of menu items
-			if( button instanceof JMenuItem ) {
-				JMenuItem menuItem = (JMenuItem) button;
-				int iconTextGap = menuItem.getIconTextGap();
-				tr.x += iconTextGap;
-				// Top-level menus skip the check-icon column that other menu items reserve.
-				if( !(button instanceof JMenu && ((JMenu)button).isTopLevelMenu()) ) {
-					String prefix;
-					if( buttonUI instanceof BasicCheckBoxMenuItemUI )
-						prefix = "CheckBoxMenuItem";
-					else if( buttonUI instanceof BasicRadioButtonMenuItemUI )
-						prefix = "RadioButtonMenuItem";
-					else if( buttonUI instanceof BasicMenuUI )
-						prefix = "Menu";
-					else
-						prefix = "MenuItem";
-
-					// The key is built from the UI type, e.g. "Menu.checkIcon"; if the look and
-					// feel defines no icon, no extra shift is added.
-					Icon checkIcon = UIManager.getIcon( prefix + ".checkIcon" );
-					if( checkIcon != null )
-						tr.x += iconTextGap + checkIcon.getIconWidth();
-				}
-			}
+			if( button instanceof JMenuItem )
+				tr.x += getMenuItemTextShift( (JMenuItem) button );
 
 			offset.x = tr.x;
 			offset.y = tr.y;
@@ -147,9 +137,11 @@
 
 			offset.x = tr.x - 1;
 			offset.y = tr.y - 1;
-		} else if( component instanceof JTextField )
+		} else if( component instanceof JTextField ) {
 			align = ((JTextField)component).getHorizontalAlignment();
-		else if( component instanceof JGoodiesFormsSeparator )
+
+			offset.y = getFieldTextTop( cb, fm );
+		} else if( component instanceof JGoodiesFormsSeparator )
 			align = ((JGoodiesFormsSeparator)component).getAlignment();
 		else if( component instanceof TitledComponent ) {
 			TitledComponent label = (TitledComponent)component;
@@ -187,15 +179,59 @@
 			// Null text counts as zero width, so RIGHT lands on the right edge and CENTER on the
 			// middle.
 			int textWidth = (text != null) ? fm.stringWidth( text ) : 0;
-			// E.g. cb.x 2, width 100, text 40 wide: RIGHT gives 2 + 100 - 40 = 62, CENTER gives 2
-			// + 60 / 2 = 32.
+			// Text wider than the content area leaves no free space, so it starts at the left
+			// edge instead of outside the component.
+			int freeWidth = Math.max( cb.width - textWidth, 0 );
+			// E.g. cb.x 2, width 100: text 40 wide leaves 60, so RIGHT gives 2 + 60 = 62 and
+			// CENTER gives 2 + 60 / 2 = 32; text 130 wide leaves 0, so both give 2.
 			if( align == SwingConstants.RIGHT )
-				offset.x = cb.x + cb.width - textWidth;
+				offset.x = cb.x + freeWidth;
 			else if( align == SwingConstants.CENTER )
-				offset.x = cb.x + (cb.width - textWidth) / 2;
+				offset.x = cb.x + freeWidth / 2;
 		}
 
 		// The offset reaches the caller through the mutated Point argument.
 		return align;
 	}
+
+	/**
+	 * Returns how far a menu item's text is moved from where the compound-label layout puts it.
+	 * The shift is positive (to the right) in left-to-right menus and negative in right-to-left
+	 * menus, because the check-icon column is always on the leading side.
+	 */
+	private static int getMenuItemTextShift( JMenuItem menuItem ) {
+		int iconTextGap = menuItem.getIconTextGap();
+		int shift = iconTextGap;
+
+		// Top-level menus skip the check-icon column that other menu items reserve.
+		if( !(menuItem instanceof JMenu && ((JMenu)menuItem).isTopLevelMenu()) ) {
+			ButtonUI menuItemUI = menuItem.getUI();
+			String prefix;
+			if( menuItemUI instanceof BasicCheckBoxMenuItemUI )
+				prefix = "CheckBoxMenuItem";
+			else if( menuItemUI instanceof BasicRadioButtonMenuItemUI )
+				prefix = "RadioButtonMenuItem";
+			else if( menuItemUI instanceof BasicMenuUI )
+				prefix = "Menu";
+			else
+				prefix = "MenuItem";
+
+			// The key is built from the UI type, e.g. "Menu.checkIcon"; if the look and
+			// feel defines no icon, no extra shift is added.
+			Icon checkIcon = UIManager.getIcon( prefix + ".checkIcon" );
+			if( checkIcon != null )
+				shift += iconTextGap + checkIcon.getIconWidth();
+		}
+
+		return menuItem.getComponentOrientation().isLeftToRight() ? shift : -shift;
+	}
+
+	/**
+	 * Returns the top of the text in a single-line field, which Swing centers vertically in the
+	 * content area. In a field lower than one line, the text starts above the content area.
+	 */
+	private static int getFieldTextTop( Rectangle cb, FontMetrics fm ) {
+		// E.g. cb.y 2, height 56, font height 16 give 2 + 40 / 2 = 22.
+		return cb.y + (cb.height - fm.getHeight()) / 2;
+	}
 }
